The three consultation fees on a doctor profile (graphic, telephone and video) come back exactly as stored. A value built by arithmetic, such as 0.1 + 0.2, comes back with sub-cent noise. A negative, NaN or infinite fee is kept and returned as if it were a price.

Profiles also arrive from the server through JSON parsing, which writes the fields directly without calling the setters. So nothing ever cleans these values.

Reading a fee should always give a sensible price: whole cents, rounded half up, and never below zero. This must hold however the value got there.

Today the fee accessors are plain pass-throughs. `setGraphicCost`, `setTelphoneCost` and `setVideoCost` assign the double they are given, and the matching getters return the field unchanged. The only concession to money is a comment saying the double is a binary approximation and that rounding belongs where the value is formatted. That leaves every reader of the fee to clean it up, and nothing stops a nonsensical price from being stored at all.

The fees are prices. A negative fee, NaN or infinity has no meaning for a consultation. A fee with more than two decimals is also not a price anyone can charge.

The model is built in two ways. Code can call the setters. The response parser can build the object with Gson's `fromJson(data, Doctor.class)`, and Gson fills the private fields reflectively and never runs a setter. So normalising only in the setters would miss every profile that comes from the server.

I therefore normalise on read, in all three getters, so the value a caller sees is clean whatever wrote the field. I also normalise in the setters, so an object built in code holds a clean value and the stored field agrees with what is read back. The normalisation is idempotent, so applying it twice changes nothing.

The work lives in one private static helper beside the getters. A NaN, infinite or negative input becomes 0. Anything else is rounded to two decimals, half up.

For the rounding I use `BigDecimal.valueOf(cost).setScale(2, RoundingMode.HALF_UP).doubleValue()` rather than `Math.round(cost * 100) / 100.0`. `BigDecimal.valueOf` works from the shortest decimal string of the double. So 1.005 is rounded as the decimal 1.005 and becomes 1.01. The multiply-and-round route sees 1.005 * 100 as 100.49999999999999 and returns 1.0, which is exactly the kind of surprise this change is meant to remove. `Math.round` also saturates at `Long.MAX_VALUE` for very large inputs, and `BigDecimal` does not. The class needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

I keep the fields and the getter return types as `double`. Switching to `BigDecimal` or to long cents would change what callers receive. It would also change how Gson maps the JSON numbers, and the server's format must stay as it is.

Here is how a few values change:
- `setGraphicCost(0.1 + 0.2)`: today the getter returns 0.30000000000000004; afterwards it returns 0.3.
- `setVideoCost(-5)`: today it reads -5.0; afterwards it reads 0.0.
- A JSON profile with `"TelphoneCost": 19.999`: today it yields 19.999; afterwards it yields 20.0.
- An ordinary fee such as 30 or 12.5 reads back unchanged.
- Negative zero passes the `cost < 0` check, but `BigDecimal` has no negative zero, so it reads as 0.0.
- Gson probably rejects NaN in JSON by default, but the guard costs nothing and also covers values set in code.

The callers I know of do not read the fees, so nothing in them changes. `toString` does not print the costs, so it is unaffected. The existing comment on `getGraphicCost` becomes partly false, because values are now rounded to cents on read. I rewrite it to describe the new behaviour and to keep the point that display formatting still belongs with the view.

A test should pin down the following:
- 1.005 reads as 1.01.
- 0.1 + 0.2 reads as 0.3.
- -0.01, NaN and positive infinity each read as 0.0.
- Setting an already clean value and reading it gives the same value.
- A `Doctor` parsed with Gson from JSON carrying a three-decimal or negative fee reads back normalised, even though no setter ran.

@@ -7,6 +7,9 @@
  */
 package com.dratarex.app.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Doctor extends BaseEntity {
     private int DoctId;
     /**
@@ -138,11 +141,13 @@
     }
 
     /**
-     * The fees are doubles, so a value such as 0.1 is stored as a binary approximation; rounding
-     * for display belongs where the value is formatted.
+     * Fees read back rounded half up to whole cents, and a negative, NaN or infinite fee reads as
+     * 0. This also covers values written straight into the field by JSON parsing. The fees stay
+     * doubles, so 0.1 is still a binary approximation; formatting for display belongs where the
+     * value is shown.
      */
     public double getGraphicCost() {
-        return GraphicCost;
+        return normalizeCost(GraphicCost);
     }
 
     public String getHisCode() {
@@ -162,11 +167,22 @@
     }
 
     public double getTelphoneCost() {
-        return TelphoneCost;
+        return normalizeCost(TelphoneCost);
     }
 
     public double getVideoCost() {
-        return VideoCost;
+        return normalizeCost(VideoCost);
+    }
+
+    /**
+     * Brings a fee to whole cents, rounding half up on its decimal form so that 1.005 becomes
+     * 1.01. A negative, NaN or infinite fee has no meaning as a price and becomes 0.
+     */
+    private static double normalizeCost(double cost) {
+        if (Double.isNaN(cost) || Double.isInfinite(cost) || cost < 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(cost).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public void setDeptId(int deptId) {
@@ -229,7 +245,7 @@
     }
 
     public void setGraphicCost(double graphicCost) {
-        GraphicCost = graphicCost;
+        GraphicCost = normalizeCost(graphicCost);
     }
 
     public void setHisCode(String hisCode) {
@@ -249,11 +265,11 @@
     }
 
     public void setTelphoneCost(double telphoneCost) {
-        TelphoneCost = telphoneCost;
+        TelphoneCost = normalizeCost(telphoneCost);
     }
 
     public void setVideoCost(double videoCost) {
-        VideoCost = videoCost;
+        VideoCost = normalizeCost(videoCost);
     }
 
     @Override
